Reading the uninvoiced rental quantity adjustment charges for an invoice only works when there is nothing to invoice. As soon as one charge matches, the product lookup it depends on is not available and the read fails. The read also keeps its own query open while it runs several further lookups for every charge.

We want matching charges to come back complete with product, product group, size, finishing method and cost center, and the charge query to be finished before any of those lookups start. An unavailable lookup should show at application startup, not during invoicing.

The invoice read builds one SECRentalQtyAdjustmentForInvoiceDTO per result row. While it is still positioned on that row, it asks pdProduct for minimal product data and pdProductGroup for the group. After the cost center column it calls genericLoadInfo three times, for the size definition, the finishing method and the cost center. So reading columns and completing objects are interleaved in a single loop, and the loop depends on two collaborators being present.

Those two collaborators are the first problem. The fields pdProduct and pdProductGroup are private, have no initial value and carry no annotation. Spring does not fill a plain private field merely because the class is a repository, so both stay null. The field comment describes them as lookups called once per row, which is the intent, but nothing in the declarations asks anyone to supply them.

The fault hides well because an empty result never touches either field. A customer with no matching charges gets an empty list today and everything looks healthy. The first matching row is what dereferences pdProduct. The resulting NullPointerException goes to the catch block and from there to ExceptionHandlerServer.handle, which probably wraps and rethrows it, so the invoicing run sees a general failure that says little about wiring.

As an example, suppose one row comes back with charge 501, quantity 3, product 42 and group 7. Under the present lines the charge ID, quantity and date are set, the product list entry is created, and then this.pdProduct.getProductMinimalInfo(42) fails on null. The DTO never reaches the list. Once the fields are filled, the same row yields a DTO whose product list entry carries product 42 with the data for group 7 attached.

I want the container to fill the fields through @Autowired. Constructor injection would be tidier in the abstract, but it would force a different constructor on a class that other code may create without arguments, and it is less forgiving if the product repositories refer back here. Field injection leaves construction alone. The annotation comes from the same framework that already provides @Repository, so no new library is involved.

The annotation is required by default, and I keep it that way. If no bean exists for IPDProduct or IPDProductGroup, the application refuses to start, where today it would start and fail later during invoicing. That is a visible difference, and a welcome one, since a missing lookup is a configuration mistake. What still has to be checked is that each interface has exactly one bean in the real context.

Filling the fields alone would make the read run, and that brings the second weakness into play. Each row triggers five completions: product, group, size definition, finishing method and cost center. With 200 matching rows that is 1000 calls while the charge query's result set and statement are still open. Most of those calls probably run their own statement on the same transaction connection, so the outer cursor sits underneath all of them for no benefit.

None of the lookups in the loop needs the cursor to stay open. The result is collected into a list anyway, so holding the rows in memory first costs little more than the method already spends. I therefore split the work in two: one private method runs the query, reads every row and closes its resources in finally, and a second one completes a single row. The public method calls the first, then loops over its result with the second.

Between the two phases I have to remember the product ID and the group ID, because they are plain column values with no place on the DTO yet. I could create ID-only product and group objects, as is done for the size definition, but the lookups return their own objects, so those would be throwaways. A small private row class holding the DTO, the product list entry and the two IDs says more plainly what is pending, and it never leaves this class.

Column positions matter here, since every column but the last is read through index++. The product ID is read right after the product list ID, and the group ID follows it as an int, exactly where the nested calls read them today. Size definition, finishing method and cost center keep their places behind them. A NULL number still arrives as 0, just as it does now, and is handed to the same lookup, so I introduce no new meaning for missing values.

One ordering detail does shift: the product list entry is put on the DTO before its product is set. That is safe as long as the DTO keeps the reference, and the present code already relies on this, because it completes the size definition and finishing method after handing the entry over. Within the completion step I keep the existing sequence: product, group, size definition, finishing method, cost center. The list also keeps the order in which the query returned the rows.

Error handling should look the same from outside. The connection is still fetched before the try, so a failure there travels as it does today. Both phases run inside the public method's try, and any exception from reading or completing goes to ExceptionHandlerServer.handle. The reading method does not catch anything itself, because handling an exception there and again in its caller could wrap it twice. It only guarantees that DbUtils.close runs.

With two rows the difference in timing is easy to state. Given working lookups in the present loop, row one is read, completed by five calls, and only then is row two read, with the result set closed after the tenth call. In the new shape both rows are read, the result set and statement are closed, and then the ten calls run. The two DTOs that come back hold the same values in either case, and the comments describing the read need to reflect the new sequence.

A test should pin down the wiring first: obtain the repository from a Spring context with stubbed IPDProduct and IPDProductGroup beans and check that one matching row returns a DTO with product and group attached. A second test with two rows should have the product stub assert that the outer result set is already closed when it is called, and check that the charge IDs come back in query order. Further cases should cover an empty result, and a lookup that throws, where the exception must still go through ExceptionHandlerServer.handle.

@@ -5,7 +5,8 @@
  * constructor gives the insert, update and delete SQL to the PDPOChild base, and the create, store
  * and remove overrides bind parameters on the statements they receive. The read methods get their
  * connection from Transaction, pass any failure to ExceptionHandlerServer.handle, and close the
- * result set and statement in finally.
+ * result set and statement in finally. The invoice read works in two steps: it reads all rows and
+ * closes its result set and statement first, and only then runs the lookups that complete each row.
  */
 package obvatia.dal.customer.serviceevent;
 
@@ -37,16 +38,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDSECRentalQtyAdjustment extends PDPOChild<SECRentalQtyAdjustment> implements IPDSECRentalQtyAdjustment {
 
 	/**
-	 * Lookups used only by getServiceEventChargeRQAForInvoice, which calls them once per result
-	 * row to attach minimal product and product group data.
-	 */
+	 * Lookups injected by Spring and used only for getServiceEventChargeRQAForInvoice, which calls
+	 * them once per row, after its result set is closed, to attach minimal product and product
+	 * group data.
+	 */
+	@Autowired
 	private IPDProduct pdProduct;
+	@Autowired
 	private IPDProductGroup pdProductGroup;
 	
 	/**
@@ -213,9 +218,28 @@
 	@Override
 	public List<SECRentalQtyAdjustmentForInvoiceDTO> getServiceEventChargeRQAForInvoice(long customerID, Date invoiceStartDate, Date invoiceEndDate, int invoiceLineSubType) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
+		List<SECRentalQtyAdjustmentForInvoiceDTO> secRQAForInvoiceList = new ArrayList<>();
+		try {
+			// The charge query is finished and closed before the first lookup runs.
+			List<InvoiceRow> invoiceRows = readInvoiceRows(con, customerID, invoiceStartDate, invoiceEndDate, invoiceLineSubType);
+			for (InvoiceRow invoiceRow : invoiceRows) {
+				completeInvoiceRow(invoiceRow);
+				secRQAForInvoiceList.add(invoiceRow.secRQAForInvoiceDTO);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return secRQAForInvoiceList;
+	}
+
+	/**
+	 * Runs the charge query and reads every row without any further lookup. Failures are left to
+	 * the caller, which passes them to ExceptionHandlerServer.handle.
+	 */
+	private List<InvoiceRow> readInvoiceRows(Connection con, long customerID, Date invoiceStartDate, Date invoiceEndDate, int invoiceLineSubType) throws Exception {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		List<SECRentalQtyAdjustmentForInvoiceDTO> secRQAForInvoiceList = new ArrayList<>();
+		List<InvoiceRow> invoiceRows = new ArrayList<>();
 		try {
 			String sqlStatement = "select SEC.SERVICEEVENTCHARGE_ID,\n" +
 					"       RQA.QUANTITY,\n" +
@@ -257,32 +281,54 @@
 				secRQAForInvoiceDTO.setServiceEventChargeID(rs.getLong(index++));
 				secRQAForInvoiceDTO.setQuantity(rs.getInt(index++));
 				secRQAForInvoiceDTO.setAdjustmentDate(rs.getDate(index++));
-				// The product list entry holds only its ID; the product and its group are filled
-				// in by per-row lookups.
+				// The product list entry has no product yet; the product ID and group ID are kept
+				// on the row until completeInvoiceRow looks them up.
 				ProductListPerDistributionPoint productListPerDistributionPoint = new ProductListPerDistributionPoint(rs.getLong(index++));
-				Product productMinimalInfo = this.pdProduct.getProductMinimalInfo(rs.getLong(index++));
-				productListPerDistributionPoint.setProduct(productMinimalInfo);
+				long productID = rs.getLong(index++);
 				// The sixth column comes from a scalar subquery on PRODUCT and is read as an int
 				// group ID.
-				productMinimalInfo.setProductGroup(this.pdProductGroup.getMinimalProductGroupInfo(rs.getInt(index++)));
+				int productGroupID = rs.getInt(index++);
 				productListPerDistributionPoint.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
 				productListPerDistributionPoint.setFinishingMethod(new FinishingMethod(rs.getLong(index++)));
 				secRQAForInvoiceDTO.setProductListPerDistributionPoint(productListPerDistributionPoint);
 				// The cost center is the last column, so the index is not incremented.
 				secRQAForInvoiceDTO.setCostCenter(new CostCenter(rs.getLong(index)));
-				// Size definition, finishing method and cost center start as ID-only objects and
-				// are completed by genericLoadInfo once all columns are read.
-				genericLoadInfo(productListPerDistributionPoint.getSizeDefinition());
-				genericLoadInfo(productListPerDistributionPoint.getFinishingMethod());
-				genericLoadInfo(secRQAForInvoiceDTO.getCostCenter());
-
-				secRQAForInvoiceList.add(secRQAForInvoiceDTO);
+				invoiceRows.add(new InvoiceRow(secRQAForInvoiceDTO, productListPerDistributionPoint, productID, productGroupID));
 			}
-		} catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
+		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return secRQAForInvoiceList;
+		return invoiceRows;
+	}
+
+	/**
+	 * Attaches the product with its group, then completes the size definition, finishing method
+	 * and cost center, which readInvoiceRows leaves as ID-only objects.
+	 */
+	private void completeInvoiceRow(InvoiceRow invoiceRow) throws Exception {
+		ProductListPerDistributionPoint productListPerDistributionPoint = invoiceRow.productListPerDistributionPoint;
+		Product productMinimalInfo = this.pdProduct.getProductMinimalInfo(invoiceRow.productID);
+		productListPerDistributionPoint.setProduct(productMinimalInfo);
+		productMinimalInfo.setProductGroup(this.pdProductGroup.getMinimalProductGroupInfo(invoiceRow.productGroupID));
+		genericLoadInfo(productListPerDistributionPoint.getSizeDefinition());
+		genericLoadInfo(productListPerDistributionPoint.getFinishingMethod());
+		genericLoadInfo(invoiceRow.secRQAForInvoiceDTO.getCostCenter());
+	}
+
+	/**
+	 * One row of the charge query, with the IDs that are still to be looked up.
+	 */
+	private static final class InvoiceRow {
+		private final SECRentalQtyAdjustmentForInvoiceDTO secRQAForInvoiceDTO;
+		private final ProductListPerDistributionPoint productListPerDistributionPoint;
+		private final long productID;
+		private final int productGroupID;
+
+		private InvoiceRow(SECRentalQtyAdjustmentForInvoiceDTO secRQAForInvoiceDTO, ProductListPerDistributionPoint productListPerDistributionPoint, long productID, int productGroupID) {
+			this.secRQAForInvoiceDTO = secRQAForInvoiceDTO;
+			this.productListPerDistributionPoint = productListPerDistributionPoint;
+			this.productID = productID;
+			this.productGroupID = productGroupID;
+		}
 	}
 }
